Several tests for the timer practice save screen can pass without proving what they claim. The mala test ignores whether its wait for the course dialog succeeded. Its search for Mandala has no end, so a missing course runs past the list instead of failing clearly. The failed-edit test never checks that the stored practice was on screen before the server stopped, or that the queued copy kept that practice's course, time, mood and place. The offline test does not rule out a stray pending delete. The zero-time test never shows that the refused save left the screen open before Back. Each test should fail at the real cause.

Most of the assertions in these tests are sound. The trouble is the preconditions around them. In a few places a test depends on a state it never checks, so it could go green for a reason other than the one its name gives, or fail with an error that points the wrong way.

The clearest case is in aMalaCourseChosenSwitchesToTheMalaScreen. It calls waitUntil(() -> screen.courseDialog != null) and throws the result away. Every other call to waitUntil in the file is wrapped in assertTrue, so this one is the odd one out. If the dialog field is never set, the test goes on and taps the course name anyway, and whatever fails next says nothing about the cause. I wrap it in assertTrue and make the comment say the test stops there if the field stays null.

The same test searches the dialog's list for "Mandala" with a while loop that has no upper bound. If Mandala is not offered, the loop asks getItemAtPosition for positions past the end. That either throws an index error from inside the list or keeps comparing against null until something breaks. I bound the loop by the list's getCount and then assert, with a message, that the index stayed below the count. With eleven items and Mandala present, the loop stops at Mandala's position as it does now. Without it, the loop ends at 11 and the assertion reports "Mandala is not offered". The order of the courses still does not matter, which is what the existing comment asks for.

aFailedEditIsQueuedOnceNotDuplicated stops the server right after fromCalendar(stored) and then checks only that the queued copy has the notes "second". Those notes come from setText in the test itself. So the check would pass even if the screen had failed to load the stored practice and queued a blank practice carrying only the new notes. That is a case the test's name does not address. Before the server stops, I check that the screen shows "Joy of Living 2", the notes "first" and the time "00:20:00". The time follows from the stored 1200 seconds. The edit test shows the same value becoming "01:20:00" once an hour is added, so 20 minutes reads as 00:20:00 on this screen.

After the save fails, I also check the queued Event itself. Its course name should be "Joy of Living 2", its elapsed "1200", its feeling "Happy" and its place "Home". These are the values savedPractice stores. The only edit is to the notes, so nothing else should change on the way to the offline queue. I leave out the course id. The return types of the field and getter are probably int and Integer, and a literal 2 against a boxed value makes JUnit's assertEquals ambiguous. The course name already pins the course.

In timerPracticeSavedOfflineGoesToTheOfflineQueue, a brand-new practice fails to save and goes to the offline queue. The failed-edit test shows that an edit queues a pending delete for the old server copy. A new practice has no server copy, so nothing should wait to be deleted. The test never says so, though. A screen that wrongly recorded a pending delete with some default code on every offline save would pass today. I add a check that SyncApi.getAllPendingDeletes() is empty. SyncApi is already imported and used in the same way in the failed-edit test, so no new call shapes are needed.

In savingNoTimeIsRefusedAndBackClosesTheScreen, the test checks the cero_tiempo toast, the empty stores and the unset reset_extra_time_buttons flag. Then it presses Back and asserts isFinishing. If the refused save had already finished the screen, the Back half would pass without proving that Back closed anything. I assert that the screen is not finishing after the refused save. That needs assertFalse, which the file does not import yet, so I add the static import next to the other assertions.

I considered loosening the mala search to a fixed position, or replacing the waitUntil with a plain check. A fixed position would bring back the dependence on course order that the comment is there to avoid. A plain check would drop the wait the screen needs while it fills the dialog. Bounding the loop and asserting the wait keep the current behaviour on success and change only how a failure shows up.

No existing assertion is dropped or loosened. Every new check holds on the paths these tests already take. The online save and edit tests are untouched because they already check server and local state fully. None of the helpers change, so fromTimer, fromCalendar, savedPractice and preferences keep their signatures. The intent extras, including the placeTimerPractce key, stay exactly as the screen reads them.

To sum up the cases: in the failed-edit test, a screen that loads the stored practice still passes, and one that queues a blank practice with only the notes now fails at the course name or time. In the zero-time test, a screen that finishes on the refused save now fails at assertFalse instead of passing through the Back check.

@@ -9,6 +9,7 @@
 package org.calvevex.calvevex_meditation_tracker.timer_practices_operations;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -139,6 +140,8 @@
         assertTrue(waitUntil(screen::isFinishing));
         assertEquals(0, SessionStore.getAllTimePractices().size());
         assertEquals(1, SessionStore.getAllOfflineTimePractices().size());
+        // A new practice has no copy on the server, so nothing waits to be deleted.
+        assertEquals(0, SyncApi.getAllPendingDeletes().size());
         Event queued = SessionStore.getAllOfflineTimePractices().first();
         // With no mood or place chosen, the queued practice carries the defaults Happy and Home
         // and the course shown when the screen opened.
@@ -195,6 +198,11 @@
         Announcement stored = savedPractice(user);
         int serverId = stored.calvevexId;
         SaveTimerPracticeActivity screen = fromCalendar(stored);
+        // The stored practice must be on screen before the server stops, or the queued copy could
+        // be a blank practice carrying only the new notes.
+        assertEquals("Joy of Living 2", screen.courseNameTextView.getText().toString());
+        assertEquals("first", screen.practiceNotesEditText.getText().toString());
+        assertEquals("00:20:00", screen.practiceTimeValueTextView.getText().toString());
         screen.practiceNotesEditText.setText("second");
         // The server stops after the screen has loaded the stored practice, so the edit's request
         // fails.
@@ -206,6 +214,13 @@
         // leaves one practice, as for a failed mala edit.
         assertEquals(1, SessionStore.getAllOfflineTimePractices().size());
         assertEquals("second", SessionStore.getAllOfflineTimePractices().first().getNotes());
+        // Only the notes were edited, so the queued copy keeps the stored course, time, mood and
+        // place.
+        Event queued = SessionStore.getAllOfflineTimePractices().first();
+        assertEquals("Joy of Living 2", queued.getCourseName());
+        assertEquals("1200", queued.getElapsed());
+        assertEquals("Happy", queued.getFeeling());
+        assertEquals("Home", queued.getPlace());
         assertEquals(0, SessionStore.getAllTimePractices().size());
         assertEquals(1, SyncApi.getAllPendingDeletes().size());
         // The pending delete records the type TIMER and the old server id as a string.
@@ -225,18 +240,21 @@
         // matches what the second tab sends.
         SaveTimerPracticeActivity screen = Robolectric.buildActivity(SaveTimerPracticeActivity.class, intent).setup().get();
         // The test waits for the screen's courseDialog field to be set before tapping the course
-        // name.
-        waitUntil(() -> screen.courseDialog != null);
+        // name, and stops there if it never is.
+        assertTrue(waitUntil(() -> screen.courseDialog != null));
         screen.courseNameTextView.performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals(11, dialog.getListView().getCount());
         // Searches the list for Mandala rather than fixing a position, so the test does not depend
-        // on the order of the courses.
+        // on the order of the courses. The search stops at the end of the list and fails if
+        // Mandala is not offered.
+        int count = dialog.getListView().getCount();
         int mandala = 0;
-        while (!"Mandala".equals(dialog.getListView().getItemAtPosition(mandala))) {
+        while (mandala < count && !"Mandala".equals(dialog.getListView().getItemAtPosition(mandala))) {
             mandala++;
         }
+        assertTrue("Mandala is not offered", mandala < count);
         // Choosing a mala course starts the mala screen with the course name under name and
         // finishes this screen.
         dialog.getListView().performItemClick(null, mandala, mandala);
@@ -261,6 +279,8 @@
         assertEquals(screen.getString(R.string.cero_tiempo), ShadowToast.getTextOfLatestToast());
         assertEquals(0, SessionStore.getAllTimePractices().size() + SessionStore.getAllOfflineTimePractices().size());
         assertNull(preferences().getString("reset_extra_time_buttons", null));
+        // The refused save leaves the screen open, so the finish checked below comes from Back.
+        assertFalse(screen.isFinishing());
 
         // Back closes the screen and only then sets reset_extra_time_buttons to YES.
         screen.getOnBackPressedDispatcher().onBackPressed();
